runAllChecks is meant to run every one of the activity's checks, but it stops at the first failing one. The first raiseError call throws, so getStaticCode, pauseShort, the later isDisabled variants, formatClockTimeC, productRangeB, getStaticCodeB and the other raiseError variants never run. Only seven of the nineteen calls happen. Every helper should run once, in the listed order, even when a check fails. Callers should still get the failure afterwards: the RuntimeException from the earliest failing check, so onCreate behaves as it does today. The comments that describe the early stop need to match the new behaviour.

The method runAllChecks is a flat sequence of nineteen calls on this. Its results are thrown away, and its only observable effect is whether it returns or throws. Six harmless calls come first: productRange, formatClockTime, isDisabled, formatClockTimeB, formatDateMinute and isDisabledB. Then comes raiseError. Every raiseError variant builds a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. So the seventh call always escapes the method, and the remaining twelve calls are unreachable in practice. The in-line comment even says so: getStaticCode and every later call do not run from here.

That contradicts the method's name. A method called runAllChecks that reliably runs fewer than half of its checks is doing something other than what its name promises. The header comment also frames the early stop as a consequence of how raiseError works rather than as intent. The cause is simply that each raiseError call is unguarded inside a straight-line sequence. The first throw unwinds the whole method, so placing the later calls after it has no effect.

What I want is that all nineteen calls run in the same order as today. The method should still end by throwing when a check failed. That outward behaviour matters for onCreate, which wraps runAllChecks in a catch for RuntimeException and ignores it. onCreate should keep seeing a RuntimeException, and it should be the same one it sees now: the one produced by the first raiseError, wrapping an Exception with message "Failed".

My approach is to guard each of the four raiseError calls individually with a try that catches RuntimeException and records it. The method keeps a local reference to the first recorded failure. After the last call, getStaticCodeB, it throws that reference if it is not null. A small private helper, keepFirstFailure, takes the failure recorded so far and the new one. It returns the recorded one when there is one, and the new one otherwise. The four catch blocks then read identically, and the "earliest wins" rule lives in one place instead of being repeated as four null checks.

The code suggests other options, and I reject them. Wrapping the whole sequence in a single try with a finally does not help, because the rest of the sequence would still be skipped. Moving the raiseError calls to the end changes the order in which helpers run, and the header comment stresses that the order is fixed. Deleting the raiseError calls changes what onCreate receives and removes checks rather than running them. I also do not want to collect failures into a list or attach the later ones as suppressed exceptions. There is no use here for anything but the first failure, and addSuppressed depends on the platform level the app targets, which I would rather not lean on in an Activity. Guarding in onCreate instead would not work either: once runAllChecks has thrown, its remaining calls are lost.

I only guard the raiseError variants. The other helpers do not throw as written. formatDateMinute already catches its own exceptions and returns an empty string. The isDisabled variants return a boxed false. The productRange pair overflows silently rather than throwing. pauseShort is an empty loop. If one of those ever did throw, it would still escape immediately, as it does today. That is reasonable because it would be an unexpected error rather than a check failing. Catching them too would widen the change beyond what the bug needs.

Here is an example of the present behaviour. A call to runAllChecks executes the six leading helpers and then raiseError. The RuntimeException leaves the method with a cause whose message is "Failed". That makes seven calls executed, and getStaticCode, raiseErrorB, raiseErrorC, raiseErrorD, productRangeB and getStaticCodeB are never entered. onCreate swallows the exception and finishes.

Under the new lines, the same call executes all nineteen helpers in order. The raiseError call throws, and its exception becomes the recorded failure. raiseErrorB and raiseErrorC each throw their own RuntimeException, and keepFirstFailure keeps the one from raiseError. formatClockTimeC, isDisabledE and isDisabledF run, and raiseErrorD's exception is discarded the same way. productRangeB returns its wrapped int product, and getStaticCodeB returns "111". Only then does the method throw the exception it recorded from raiseError, with the same "Failed" cause as before. onCreate catches it exactly as now.

The visible differences are therefore limited to the extra helpers now running. Each of them is free of side effects on the object: they read the clock, loop, or multiply locals. So running them changes no state that the activity or the layout depends on. The run on CacheWarmer3 still happens before runAllChecks and outside the try in onCreate, and I leave that untouched. The thrown exception type, its cause and its message all stay as they are.

An edge case is the case where no check fails. That cannot happen with the current raiseError bodies, but it could if one of them were changed later. The null check before the final throw handles it: runAllChecks then returns normally. That matches what a caller would expect from a method that runs checks.

Three comments have to change with the code. The file header says runAllChecks stops at the first raiseError after six calls. It should instead say that the method runs every helper and rethrows the first failure. The in-line comment above the first raiseError call claims the later calls do not run, which becomes false; I replace it with a short note at the top of the method explaining the guarding. The comment in onCreate is still accurate about CacheWarmer3. I extend it to say that the exception it catches arrives only after all checks have run, so a reader of onCreate is not misled about how much work has happened by then.

Adding the helper also needs a short doc comment, in the style of the other helpers, saying what it returns. I place it right after raiseErrorD, next to the variants whose failures it tracks. I make it private because nothing outside the class should depend on it, and the class's existing public members keep their names and signatures.

A test should pin down both halves of the contract. The class is package-private, so the test can sit in the same package and subclass it. It can override getStaticCodeB to record that it was called, then call runAllChecks. The test should assert that a RuntimeException escapes, that its cause's message is "Failed", and that getStaticCodeB was still reached. A second case can override raiseErrorB to throw a distinguishable RuntimeException and assert that the escaping exception is still the one from raiseError. That proves the earliest failure wins. A third case can override all four raiseError variants to do nothing and check that runAllChecks returns normally.

@@ -2,8 +2,9 @@
  * Defines an Android screen that sets its layout, calls run on a new CacheWarmer3 and then runs
  * runAllChecks under a catch for RuntimeException. runAllChecks calls the class's own helpers once
  * each in a fixed order and discards their results; the helpers share no state. There are four
- * raiseError variants, and each always throws. runAllChecks therefore stops at the first of them,
- * raiseError, after six calls, and onCreate swallows the exception.
+ * raiseError variants, and each always throws. runAllChecks guards each of them so that every
+ * helper still runs in order, then rethrows the RuntimeException from the first of them,
+ * raiseError, and onCreate swallows it.
  */
 package cn.zalmevex.unzipmaster.m12;
 
@@ -172,6 +173,17 @@
         }
     }
 
+    /**
+     * Returns the failure already recorded, or next when none is recorded yet, so that
+     * runAllChecks reports the earliest raiseError variant that threw.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first != null) {
+            return first;
+        }
+        return next;
+    }
+
     public Boolean isDisabledF() {
         return false;
     }
@@ -215,7 +227,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // run on CacheWarmer3 sits outside the try, so its exceptions propagate. Only a
-        // RuntimeException from runAllChecks is caught.
+        // RuntimeException from runAllChecks is caught; it is thrown only after every check has
+        // run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_m12_activity_w22);
         CacheWarmer3 wm2 = new CacheWarmer3();
@@ -224,26 +237,46 @@
     }
 
     public void runAllChecks() {
+        // Each raiseError variant is guarded on its own so that a failure does not skip the
+        // checks after it; the first failure is rethrown once every check has run.
+        RuntimeException firstFailure = null;
         this.productRange();
         this.formatClockTime();
         this.isDisabled();
         this.formatClockTimeB();
         this.formatDateMinute();
         this.isDisabledB();
-        // This call throws, so getStaticCode and every later call, including the other raiseError
-        // variants, do not run from here.
-        this.raiseError();
+        try {
+            this.raiseError();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         this.getStaticCode();
         this.pauseShort();
         this.isDisabledC();
         this.isDisabledD();
-        this.raiseErrorB();
-        this.raiseErrorC();
+        try {
+            this.raiseErrorB();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            this.raiseErrorC();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         this.formatClockTimeC();
         this.isDisabledE();
         this.isDisabledF();
-        this.raiseErrorD();
+        try {
+            this.raiseErrorD();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         this.productRangeB();
         this.getStaticCodeB();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
